Coupon list requests and coupon code validations can overlap, and the screen shows whichever reply arrives last, even when it answers an older question. Someone who changes the search quickly can end up looking at coupons for the previous keyword, and a slow check of one code can overwrite the verdict on the code entered after it. Once a newer request of the same kind has been made, results of the older one must no longer reach the screen. Listing and validating must stay independent of each other, and a single request must behave as it does today.

Both request methods work the same way. Each one launches a coroutine in viewModelScope, collects the flow returned by the repository, sets Loading from onStart and then copies every emitted NetworkResult into a MutableLiveData. Nothing connects one call to the previous one. The comment in getCouponCodeValidation says so openly: overlapping calls write the same LiveData, and whichever emits last is what observers see.

That is only right when replies come back in the order in which they were requested, and a network does not promise that. Suppose getCouponList is called with keyword "flu" and its reply takes three seconds, and one second later it is called with "flu shot", whose reply takes one second. Today _couponListState goes through Loading, Loading, the "flu shot" list and finally the "flu" list. The last value is the wrong one, and it stays until somebody makes another request. The result carries no sign of which call produced it, so an observer probably cannot tell that it is stale.

Validation has the same fault with a worse consequence. If code "A10" is checked and then "B20", and the reply for "A10" arrives second, _couponStatusState ends up holding the status of "A10" while the user is looking at "B20". A valid code can appear rejected, or the reverse. Here too the latest call is the only one whose answer matters.

The remedy is to remember the running Job for each kind of request and cancel it when a newer request of that kind arrives. In the "flu" example, the second call cancels the first collection, so the LiveData goes through Loading, Loading and the "flu shot" list, and nothing follows three seconds after the first call. In the validation example only the status of "B20" is published. Cancelling also lets the repository give up work nobody wants, provided that its flow cooperates with cancellation, which a suspending network call usually does.

I considered two other ways. A request counter, compared before each write, would also keep stale results out, but the old collection would go on running for nothing. Turning the parameters into a flow of requests and using flatMapLatest gives the same semantics as cancellation, but it would turn two plain methods into a pipeline and need a type to carry the arguments. Holding a Job keeps the signatures, the repository calls and the onStart and collect chain as they are.

There is one trap in storing the Job. viewModelScope runs on the immediate main dispatcher, so a launch from the main thread starts executing before launch returns. Setting the LiveData calls active observers synchronously, and an observer could react to Loading, or to a result that is emitted without suspending, by making another request. With a plain assignment, the inner call would store its Job first and the outer call would then overwrite it with the older one, so a third request would cancel the wrong collection. I therefore create the coroutine with CoroutineStart.LAZY, store it, and only then start it. The cost is one extra call in each method, and the stored Job is always the newest one.

The two kinds need separate fields. Checking a code while the list is loading is ordinary use, and a single shared Job would make the validation kill the list request and leave the list showing Loading for good. With couponListJob and couponStatusJob apart, each method cancels only its own predecessor. Cancelling a Job that has already completed does nothing, so a request made after the previous one has finished publishes the same sequence as before. Clearing the ViewModel still cancels whatever is running, because the coroutines remain children of viewModelScope.

One consequence deserves to be written down for callers. If someone asks for a second page while the first is still loading, the first page is now abandoned, whereas today both would be published. A screen that pages probably waits for one page before it requests the next, but that still has to be checked, and I state the rule in the KDoc of getCouponList. The Job fields are plain variables, so the methods have to be called from the main thread, which is where a screen normally calls them. TelePromoListActivity also calls setSelectedCoupon with a coupon or with null, and that selection path has nothing to do with either Job.

Some comments become false and have to follow the behaviour. The file header says that every NetworkResult is forwarded, which now holds only until a newer request of the same kind takes over. The comment about the last emission winning has to go, and the explanation of the cancellation and of the lazy start takes its place.

A test should use a fake repository whose flows complete under the test's control, and record values with observeForever. It should start two list requests, complete the second before the first, and expect Loading, Loading and the second list only. The same case is needed for validation. Another test should start a list request and then a validation, and expect both results. A last one should let an observer issue a new request from inside its Loading callback and then make a third request, and expect only the third result to be published.

@@ -1,8 +1,9 @@
 /*
  * Runs two repository requests, fetching a coupon list and validating a coupon code, and publishes
  * each one's results as LiveData for the screen to observe. Each request posts Loading first and
- * then forwards every NetworkResult the repository's flow emits. The public fields hold paging,
- * filter and selection state for other code to read and write; neither request method reads them.
+ * then forwards the NetworkResults the repository's flow emits, until a newer request of the same
+ * kind replaces it; the two kinds do not affect each other. The public fields hold paging, filter
+ * and selection state for other code to read and write; neither request method reads them.
  */
 package com.evderia.android.mvvm.ui.telebookingcoupon.promo_list
 
@@ -16,6 +17,8 @@
 import com.evderia.android.mvvm.data.model.telebookingcoupon.CouponListBodyRequest
 import com.evderia.android.mvvm.data.model.telebookingcoupon.CouponStatus
 import com.evderia.android.mvvm.data.model.telebookingcoupon.CouponStatusBodyRequest
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import repository.TeleBookingCouponRepository
@@ -30,6 +33,18 @@
 
     private val _couponStatusState = MutableLiveData<NetworkResult<DataResponse<CouponStatus>>>()
     val couponStatusLiveData: LiveData<NetworkResult<DataResponse<CouponStatus>>> = _couponStatusState
+
+    /**
+     * The newest getCouponList request. The next call cancels it, so a slow reply to an earlier
+     * search cannot replace the list of the current one. Use it on the main thread only.
+     */
+    private var couponListJob: Job? = null
+
+    /**
+     * The newest getCouponCodeValidation request. The next call cancels it, so the status of an
+     * earlier code cannot replace the status of the current one. Use it on the main thread only.
+     */
+    private var couponStatusJob: Job? = null
 
     var keyword: String? = null
     var pageIndex: Int? = null
@@ -58,22 +73,35 @@
         selectedCoupon.value = list
     }
 
+    /**
+     * A new call abandons the validation still running, whose result is then never published.
+     * Must be called on the main thread.
+     */
     fun getCouponCodeValidation(couponStatusBodyRequest: CouponStatusBodyRequest?, couponCode: String?) {
-        // Each call starts its own collection in viewModelScope, which is cancelled when the
-        // ViewModel is cleared; overlapping calls all write the same LiveData, so whichever emits
-        // last is what observers see.
-        viewModelScope.launch {
+        // Only the newest validation may write the LiveData. It runs in viewModelScope, so it is
+        // also cancelled when the ViewModel is cleared.
+        couponStatusJob?.cancel()
+
+        // The start is lazy so that the job is stored before it runs: setting the LiveData calls
+        // observers at once, and one of them may ask for another validation.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             teleBookingCouponRepository.validateCouponCode(couponStatusBodyRequest, couponCode).onStart {
                 _couponStatusState.value = NetworkResult.Loading()
             }.collect {
                 _couponStatusState.value = it
             }
         }
+        couponStatusJob = job
+        job.start()
     }
 
     /**
      * The keyword and pageSize parameters shadow the properties of the same names, and those
      * properties are left unchanged.
+     *
+     * A new call abandons the list request still running, whose results are then never published.
+     * A caller that needs two pages has to wait for the first before asking for the second.
+     * Must be called on the main thread.
      */
     fun getCouponList(
         couponListBodyRequest: CouponListBodyRequest?,
@@ -81,7 +109,12 @@
         pageSize: String?
     ) {
 
-        viewModelScope.launch {
+        // Only the newest list request may write the LiveData.
+        couponListJob?.cancel()
+
+        // Lazy for the same reason as in getCouponCodeValidation: an observer may ask for another
+        // list while this one is starting, and the stored job must be the newest.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // onStart runs before the repository flow starts, so observers get Loading before any
             // result.
             teleBookingCouponRepository.fetchCouponList(couponListBodyRequest, keyword, pageSize).onStart {
@@ -90,5 +123,7 @@
                 _couponListState.value = it
             }
         }
+        couponListJob = job
+        job.start()
     }
 }
